The 13F repository can load the detail for only one manager per call. A caller that wants several managers has to write its own loop, limit the parallel requests and decide what one failure means for the rest. Please let callers ask for the details of several managers at once. Each distinct manager should get its own success or failure, in the order asked for, and only a few requests should run at a time. Once the service answers 503, managers not yet requested should report service unavailable without another request. The existing single-manager and list loads must behave as they do today.

The repository offers two loads today, the list of managers and the detail for a single manager id. Each of them returns a Result, and the error mapping is already settled: a 503 becomes ServiceUnavailable, other HTTP codes become HttpError, I/O errors become NetworkError and anything else becomes DecodeError. What is missing is a way to ask for more than one detail. ManagerDetailViewModel asks for one slug and folds one Result, which suits a single-manager screen, but anything that compares managers has to build the rest by itself.

A caller could loop over getThirteenFManagerDetail, but then three decisions fall to that caller. A plain loop is slow because each request waits for the one before it, while launching everything at once sends as many requests as there are ids. The caller also has to decide whether one bad id spoils the whole set. Finally, it has to notice that a 503 concerns the service and not the manager. The repository already makes that last distinction, so it is the right place for all three decisions.

I add getThirteenFManagerDetails, which takes a collection of ids and returns a map from id to Result. A single Result around a map would be shorter to fold, but it would throw away good details because of one failure. Suppose the ids are "a" and "nobody", where "a" loads and "nobody" gives a 404. With a Result per id, "a" maps to its detail and "nobody" maps to HttpError with code 404. One outer Result would have to either drop the detail or hide the error.

The new method calls the existing single-detail method for each id instead of repeating its try block. That way the mapping, the logging and the switch to the IO dispatcher stay in one place, and a later change to the mapping reaches both paths. The calls run as async children of a coroutineScope, and a Semaphore with four permits limits how many are in flight. Four is a modest choice of mine, not a number the service dictates, so it sits in a named private constant.

The 503 case needs the most care. When a detail comes back as ServiceUnavailable, the coroutine sets a flag while it still holds its permit. Any coroutine that acquires a permit after that release therefore sees the flag and returns the same failure without a request. Take ten distinct ids and a service that answers every request with 503. A caller who launches ten single loads sends ten requests, whereas the new method sends at most four and still returns ten entries, all ServiceUnavailable. Requests already in flight are left to finish, so a detail that arrives late is kept.

Only ServiceUnavailable stops the batch. A 404 or a 500 becomes HttpError, which may well concern one manager only, so the remaining ids are still requested. NetworkError is less clear, because a lost connection probably affects every id, but a single timed-out request looks the same and I do not want it to cancel good loads. The flag is an AtomicBoolean because the caller's dispatcher may run the children on several threads.

Repeated ids are collapsed before any request starts, since a map can hold only one entry per id anyway. For "a", "b", "a" the method makes two requests and returns entries for "a" and "b" in that order, because distinct, awaitAll and toMap all preserve order. An empty collection gives an empty map and no request. If the caller is cancelled, coroutineScope cancels its children and the cancellation propagates, which matches the rule stated at the top of the file that cancellation is rethrown.

Two comments have to follow. The header speaks of the detail for one manager and of "both methods", and it says that each failure is logged. An id skipped after a 503 has no request and no log line of its own, so the header must now say that it is failed requests that are logged. The comment on the 503 mapping should also mention that the batch depends on it, because someone who folded 503 into HttpError would otherwise silently disable the early stop.

Tests should pin down that a failing id leaves the others intact, that repeated ids cause one request each, and that the result keeps the order of the ids. A fake service that always answers 503 for ten ids should see no more than four requests while the map still has ten entries. One more case should use 404 in place of 503 and expect all ten requests. The two existing methods keep their signatures and their code, so the view models that call them need no change.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of 13F managers and the detail for one manager, each on the IO dispatcher, and
- * turns failures into Result values instead of throwing. Both methods map errors the same way:
- * HTTP 503 becomes ServiceUnavailable, other HTTP codes become HttpError, I/O errors become
- * NetworkError, and any other exception becomes DecodeError. Cancellation is rethrown. Each
- * failure is logged under the same tag before it is returned.
+ * Loads the list of 13F managers and the detail for one manager or for several, each request on
+ * the IO dispatcher, and turns failures into Result values instead of throwing. Every request maps
+ * errors the same way: HTTP 503 becomes ServiceUnavailable, other HTTP codes become HttpError, I/O
+ * errors become NetworkError, and any other exception becomes DecodeError. Cancellation is
+ * rethrown. Each failed request is logged under the same tag before its failure is returned.
+ * When several details are loaded, a ServiceUnavailable ends the batch early: managers not yet
+ * requested get the same failure, without a request or a log line of their own.
  */
 package app.market
 
@@ -12,6 +14,11 @@
 import com.quariza.tordadex.data.models.ThirteenFManagersResponse
 import retrofit2.HttpException as HttpStatusException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logs.Logs
 import app.model.ApiError.DecodeError
@@ -22,6 +29,10 @@
 import requests.MarketRequests
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How many detail requests one getThirteenFManagerDetails call may have in flight.
+private const val MAX_PARALLEL_DETAILS = 4
 
 class ThirteenFRepository(val service: MarketApiService) {
 
@@ -58,7 +69,7 @@
                 Logs.tree.tag("ThirteenFRepo")
                 Logs.tree.logMessage("http %d", e.code())
                 // Same mapping as for the list, so a 503 gives ServiceUnavailable and a 500 gives
-                // HttpError(500).
+                // HttpError(500). getThirteenFManagerDetails relies on the 503 case to stop early.
                 Result.failure(if (e.code() == 503) ServiceUnavailableError else HttpStatusError(e.code()))
             } catch (e: IOException) {
                 Logs.tree.tag("ThirteenFRepo")
@@ -72,4 +83,31 @@
                 Result.failure(DecodeError(e))
             }
         }
+
+    // Returns one entry per distinct id, in the order of managerIds. A failure for one manager
+    // leaves the others alone, except for ServiceUnavailable, which concerns the whole service.
+    suspend fun getThirteenFManagerDetails(
+        managerIds: Collection<String>
+    ): Map<String, Result<ThirteenFManagerDetail>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DETAILS)
+        val unavailable = AtomicBoolean(false)
+        managerIds.distinct()
+            .map { managerId ->
+                async {
+                    managerId to permits.withPermit {
+                        if (unavailable.get()) {
+                            Result.failure<ThirteenFManagerDetail>(ServiceUnavailableError)
+                        } else {
+                            // The flag is set before the permit is released, so the next waiting
+                            // request is sure to see it.
+                            getThirteenFManagerDetail(managerId).onFailure {
+                                if (it == ServiceUnavailableError) unavailable.set(true)
+                            }
+                        }
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 }
